The clan purchase form shows only a single total coin amount. A user who edits an existing clan, or creates a new one with a password, cannot tell what they are paying for: whether the skin, the password or the clan itself is being charged, and at which price. The total row is also laid out from the placeholder "500", so its centring drifts whenever the real total has a different number of digits. The form should list each charged item with its own amount above the total, and the total row should be sized to the real amount.

Today updatePrice folds every charge into one local `price`. For an existing clan it adds a skin charge only when `texture` is set, choosing `getNickSkinCreate()` when the clan already has a skin id above zero and `getClanSkinCreate()` otherwise. For a new clan it always adds `getClanSkinCreate()`. Then it adds either `getNickPassEdit()` or `getNickPassCreate()` when a non-empty `password` is pending. Only the sum reaches the screen, through `priceLabel.setContent`. Everything the user needs to make sense of that number is already computed at that point and then thrown away.

The most important change is to keep those parts apart. I split the local into `clanPrice`, `skinPrice` and `passwordPrice` while keeping the same branches, so the total is exactly what it is now. The one split that needs care is the new-clan branch. It charges `getClanSkinCreate()` whether or not a skin was picked, so it is really the price of the clan itself. It goes into `clanPrice` and is shown under `Strings.CLAN_TITLE`. The existing-clan skin charge goes under `Strings.SKIN_TITLE`, and the password charge under `Strings.PASSWORD`. These are the titles the rows above already use, so the list reads in the same words as the form and needs no new strings.

The list is rebuilt from scratch on every updatePrice call. NickFieldListener, PasswordFieldListener2, PricesUpdater and SubmitRunnable all call `screen.updatePrice()`, so the list follows typing, password edits and catalog refreshes with no other hook. Rebuilding a few labels per keystroke is cheap. Trying to update rows in place would need bookkeeping about which rows exist, and that gains nothing here.

For the container I use a scene2d `Table`. `contentTable` takes rows through `row().padTop(...)` and `add(...)`, so it is probably a Table itself. A nested Table gives title, coin and amount columns that line up without hand positioning, which a plain `Group` like `priceGroup` would need. Each row is a title `WrappedLabel`, a small `DONATE_COIN3` icon and an amount `WrappedLabel`. Both labels use the same constructor form as `priceLabel`, with `FontStyle.MENU_ROUNDED` and `DARK_TEXT`. The amount width uses the same 1.2 font sizes per digit rule that updatePrice already applies to the total. The font size and coin size go into two constants so the rows stay uniform.

Rows whose amount is zero are left out. For an existing clan with no new texture and no new password, all three parts stay zero: the total still reads 0 and the list is empty. This is the honest picture of a form with nothing to buy. A new clan with a typed password gets two rows, clan at `getClanSkinCreate()` and password at `getNickPassCreate()`, and the total is their sum as before. Take a clan with skin id 5 and a freshly picked texture, with no password typed and no password on the clan (or `password` null because it equals the clan's current one). It shows one skin row at `getNickSkinCreate()`.

The second defect is in show(). `priceGroup.setSize` measures `priceLabel` while it still holds the "500" placeholder. updatePrice then resizes the label but never the group. With a total of 1500 at font size 52, the label becomes 4 × 52 × 1.2 = 249.6 wide, yet the group keeps the width measured from "500". The contentTable cell centres the wrong box. In the new updatePrice, after the label is resized, the group width becomes `coinIcon5.getWidth() + 20 + priceLabel.getWidth()`, which is 74 + 20 + 249.6 = 343.6 in that example. For a three-digit total at the same font size it is 74 + 20 + 187.2 = 281.2. I use `getWidth()` rather than `measureWidth()` so the group matches the bounds the label was just given, not a second measurement that could disagree with them.

Both the new rows and the group width change can happen after contentTable has already been laid out, for example from a keystroke. `priceGroup` is a plain Group, so its width change alone does not request a layout. Table.add and clearChildren already invalidate up through the parent layouts, since the child change calls invalidateHierarchy on the table. So updatePrice ends with `breakdownTable.invalidateHierarchy()`. That pushes the invalidation up through the parent layouts, so contentTable lays out again. On that pass it reads the new preferred size of the list and the new width of the price group.

In show(), the list table is created next to `priceGroup` and placed in the row between the password panel and the total. Right now that row is opened by `contentTable.row().padTop(20.0f)` and then immediately followed by another `row().padTop(30.0f)` with nothing in it. Putting the list there fills that gap instead of adding yet another row. It also puts the items above their sum, which is the usual order for a receipt. `contentTable.clear()` already runs before the rows are added, and the table is recreated on every show(). So a rebuild after picking a skin starts with a fresh, empty list, which updatePrice then fills at the end of show().

One ordering point is still worth checking. updatePrice now touches `breakdownTable` and `priceGroup` as well as `priceLabel`, and PricesUpdater is handed to `Main.getCatalog().refresh` before show() creates any of them. If refresh ever called back synchronously on the very first show, `priceLabel` would already be null today. The callback is therefore probably asynchronous, and the new fields are created in the same spot as `priceLabel`, so the new code relies on nothing the old code did not. I am not adding a null guard, because the existing contract already assumes this order.

Some comments become false and need fixing. The class header describes the form as ending in "a price readout and a submit button" and says updatePrice writes to `priceLabel` alone. Both change. The comment above the placeholder label says the group width is measured from "500". That is now true only until updatePrice runs. The javadoc of updatePrice gains the row counts for its three documented examples.

The submit flow, the totals sent anywhere and every catalog getter stay as they are. Only the readout changes. No caller signature changes: updatePrice stays package-private, takes no arguments and returns nothing. No field name that a helper class writes is touched.

A test should pin down four things. It should check the row count and amounts for a new clan with and without a password. It should check an existing clan with skin id above zero and a new texture, which gives a single skin row at the nick skin price. It should check an unchanged existing clan, which gives a total of 0 and no rows. And it should check that after updatePrice the group width equals the coin width plus 20 plus the label width for totals of different digit counts. It is also worth confirming that calling updatePrice twice in a row leaves the same number of rows, not twice as many.

@@ -1,16 +1,17 @@
 /*
  * Builds the form for buying a new clan or editing an existing one: a clan prefix row, a skin row,
- * a password row, a price readout and a submit button. Small helper classes in this package write
- * the package-private fields nick, password and texture, then call updatePrice, which recomputes
- * the cost from catalog prices. Picking a skin sets texture and skinPanel and then calls show()
- * again, which rebuilds the whole content table from the current field state. updatePrice writes
- * to priceLabel, which show creates.
+ * a password row, a list of the charged items, a price total and a submit button. Small helper
+ * classes in this package write the package-private fields nick, password and texture, then call
+ * updatePrice, which recomputes the cost from catalog prices. Picking a skin sets texture and
+ * skinPanel and then calls show() again, which rebuilds the whole content table from the current
+ * field state. updatePrice writes to priceLabel, priceGroup and the item list, which show creates.
  */
 package pw.mirivia.donate;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Align;
 import pw.mirivia.app.Main;
 import pw.mirivia.nicks.Clan;
@@ -45,7 +46,15 @@
      */
     Texture texture;
 
+    private static final float BREAKDOWN_FONT_SIZE = 32.0f;
+    private static final float BREAKDOWN_COIN_SIZE = 40.0f;
+
     private Group priceGroup;
+    /**
+     * One row per charged item, placed above the total and rebuilt by updatePrice; it is empty
+     * when nothing is charged.
+     */
+    private Table breakdownTable;
 
     private IconButton nickPanel;
     IconButton skinPanel;
@@ -68,38 +77,76 @@
     }
 
     /**
-     * Sums the catalog prices for the requested changes. For a new clan with a typed password:
-     * clanSkinCreate + nickPassCreate. For a clan with skin id 5, a newly picked texture and no
-     * password change: nickSkinCreate only. For an existing clan with no new texture and no new
-     * password, the result is 0.
+     * Sums the catalog prices for the requested changes and lists each charged item above the
+     * total. For a new clan with a typed password: clanSkinCreate + nickPassCreate, in a clan row
+     * and a password row. For a clan with skin id 5, a newly picked texture and no password change:
+     * nickSkinCreate only, in a single skin row. For an existing clan with no new texture and no new
+     * password, the result is 0 and the list is empty.
      */
     void updatePrice() {
-        int price = 0;
-        // An existing clan is charged only when a new skin has been picked
+        int clanPrice = 0;
+        int skinPrice = 0;
+        int passwordPrice = 0;
+        // An existing clan is charged only when a new skin has been picked; a new clan always pays
+        // the clan price.
         if (donation != null) {
             if (texture != null) {
-                if (donation != null && donation.getSkinId() > 0) {
-                    price += Main.getCatalog().getNickSkinCreate();
+                if (donation.getSkinId() > 0) {
+                    skinPrice = Main.getCatalog().getNickSkinCreate();
                 } else {
-                    price += Main.getCatalog().getClanSkinCreate();
+                    skinPrice = Main.getCatalog().getClanSkinCreate();
                 }
             }
         } else {
-            price += Main.getCatalog().getClanSkinCreate();
+            clanPrice = Main.getCatalog().getClanSkinCreate();
         }
         // Only a pending password is charged: an edit price when the clan already has a password,
         // otherwise a create price.
         if (password != null && password.length() > 0) {
             if (donation != null && donation.getPassword() != null && donation.getPassword().length() > 0) {
-                price += Main.getCatalog().getNickPassEdit();
+                passwordPrice = Main.getCatalog().getNickPassEdit();
             } else {
-                price += Main.getCatalog().getNickPassCreate();
+                passwordPrice = Main.getCatalog().getNickPassCreate();
             }
         }
+        int price = clanPrice + skinPrice + passwordPrice;
         priceLabel.setContent(String.valueOf(price));
         // Sizes the label at 1.2 font sizes per digit; for example, "500" at size 52 gives 3 * 52
         // * 1.2 = 187.2.
         priceLabel.setWidth(String.valueOf(price).length() * priceLabel.getFontSize() * 1.2f);
+        // The group was first sized from the "500" placeholder; it follows the real total here so
+        // the row stays centred when the digit count changes.
+        priceGroup.setWidth(coinIcon5.getWidth() + 20 + priceLabel.getWidth());
+        // Items that cost nothing are left out, so an unchanged clan shows no rows at all.
+        breakdownTable.clearChildren();
+        if (clanPrice > 0) {
+            addBreakdownRow(Strings.CLAN_TITLE.get(), clanPrice);
+        }
+        if (skinPrice > 0) {
+            addBreakdownRow(Strings.SKIN_TITLE.get(), skinPrice);
+        }
+        if (passwordPrice > 0) {
+            addBreakdownRow(Strings.PASSWORD.get(), passwordPrice);
+        }
+        // Lays the content table out again so it picks up the new rows and the new group width.
+        breakdownTable.invalidateHierarchy();
+    }
+
+    /**
+     * Appends one charged item to the list: its title, a small coin and its amount, the amount
+     * sized by the same 1.2 font sizes per digit rule as the total.
+     */
+    private void addBreakdownRow(final String title, final int amount) {
+        WrappedLabel titleLabel = new WrappedLabel(title, FontStyle.MENU_ROUNDED, BREAKDOWN_FONT_SIZE, DARK_TEXT);
+        IconButton coinIcon = new IconButton(GameTexture.DONATE_COIN3.getRegion());
+        coinIcon.setSize(BREAKDOWN_COIN_SIZE, BREAKDOWN_COIN_SIZE);
+        String amountText = String.valueOf(amount);
+        WrappedLabel amountLabel = new WrappedLabel(amountText, FontStyle.MENU_ROUNDED, BREAKDOWN_FONT_SIZE, DARK_TEXT);
+        amountLabel.setWidth(amountText.length() * amountLabel.getFontSize() * 1.2f);
+        breakdownTable.add(titleLabel).width(titleLabel.measureWidth()).height(BREAKDOWN_COIN_SIZE).left();
+        breakdownTable.add(coinIcon).size(BREAKDOWN_COIN_SIZE).padLeft(20.0f);
+        breakdownTable.add(amountLabel).width(amountLabel.getWidth()).height(BREAKDOWN_COIN_SIZE).padLeft(10.0f).left();
+        breakdownTable.row();
     }
 
     @Override
@@ -181,13 +228,14 @@
         coinIcon5 = new IconButton(GameTexture.DONATE_COIN3.getRegion());
         coinIcon5.setSize(74, 74);
         // "500" is a placeholder until updatePrice runs at the end; the group width below is
-        // measured from it.
+        // measured from it until updatePrice sizes the group to the real total.
         priceLabel = new WrappedLabel("500", FontStyle.MENU_ROUNDED, 52.0f, DARK_TEXT);
         priceLabel.setPosition(coinIcon5.getWidth() + 20, coinIcon5.getHeight() / 2, Align.left);
         priceGroup = new Group();
         priceGroup.addActor(coinIcon5);
         priceGroup.addActor(priceLabel);
         priceGroup.setSize(coinIcon5.getWidth() + 20 + priceLabel.measureWidth(), coinIcon5.getHeight());
+        breakdownTable = new Table();
         submitButton = createActionButton(donation == null, null);
         submitButton.setPressAction(new SubmitRunnable(this));
         // Clearing first stops each repeated show() from appending a second copy of every row.
@@ -199,6 +247,7 @@
         contentTable.row().padTop(20.0f);
         contentTable.add(passwordPanel);
         contentTable.row().padTop(20.0f);
+        contentTable.add(breakdownTable);
         contentTable.row().padTop(30.0f);
         contentTable.add(priceGroup);
         contentTable.row().padTop(30.0f);
